Several rules in the rules test are checked on one side only. The ranking test looks at the tenth slot after a low score, but never at the rest of the table, a score below every entry, a new best score or a tie with the top. The extra-life test covers only the first thousand. Nothing checks that a steering key leaves play running, or that a hit is ignored while the ship is invulnerable. The respawn and game-over cases share one test. Each rule should be pinned on both sides, with every outcome in its own test.

The test class hosts one game, puts it into play once, and before each test calls resetState and sets gameState to 1. Each test then checks one rule of ShooterCanvas or RankingStore. The rules are reasonable to pick, but several of the checks stop halfway. A regression on the unchecked side of a rule would pass unnoticed. So the job here is to finish each rule rather than add new subjects.

Take the ranking rule first. The table starts as A to J with 100 down to 10. A score of 80 under "X" must land below the existing 80, and the full table is compared after that. For the second step, a score of 20 under "Y", the test only asserts that slot 9 is still "I" with 20. That is weaker than it looks. An insert that overwrote slot 3 without shifting, for example, would leave slot 9 alone and pass. The rule the test name states, goes below ties and drops the tenth, means a score tying the last entry falls off the end. So the whole table must be exactly what it was after "X". I compare both arrays in full there. I also add a third call with a score of 5 under "Z", which lies below every entry. It must leave the table unchanged too.

The ranking rule also has an upper side that nothing touches. I add a test on a fresh A to J table. A score of 150 under "X" must take slot 0 and push "J" out, giving X, A through I and values 150, 100 down to 20. A score of 100 under "Y" then ties "A". By the same below-ties rule it goes to slot 2, not slot 1. That gives X, A, Y, B through H with 150, 100, 100, 90 down to 30. This pins the tie rule at the top as well as in the middle.

The vendor key test shows that each of seven right-soft-key codes drives gameState to 0. It does not show the other side: a key that is not a soft key must not open the menu. The keysAreIgnored test already relies on LEFT from getKeyCode setting moveDirection to 4 after a fresh resetState, so LEFT is a known-good steering key. I press LEFT and then, after calling play() again, RIGHT. After each I assert that gameState is still 1. Calling play() between them follows the pattern the vendor test already uses to get back into a clean state. I do not assert a moveDirection value for RIGHT, because nothing in this class shows what RIGHT sets it to, and guessing would make the test brittle.

For the extra life, the test reaches tickScore by reflection, sets 3 lives and 990 points, and expects 3 lives after the first call and 4 after the second. Whatever the step size and whether the check runs before or after the increment, the life arrives on the second call. A third call must therefore be past that thousand. If the rule were written loosely, for example as a score-at-or-above-1000 test with no memory, it would hand out a life on every later call. So I add a third call and expect lives to stay at 4.

The test name says each thousand, but only one thousand is exercised. I add a test that starts from 1990 points with 1 life and expects 1, then 2, mirroring the first test one thousand higher. I start with 1 life rather than 4 on purpose. If the game caps lives somewhere, a low starting count keeps that cap out of the way. The same test then sets 1500 points and 1 life, makes two calls and expects 1 life. That guards against a rule that fires too often, such as every five hundred points.

Both extra-life tests need the same reflective lookup of the private static tickScore. Rather than copy getDeclaredMethod and setAccessible into each, I move them into one small private static helper at the end of the class that returns the Method. The header comment says tickScore is called by reflection. That stays true, and I reword it to say the method is fetched through one helper. A local variable with the same name as the helper is legal Java, and it keeps the call sites reading as they do now.

The hit test currently does two things in sequence. With 2 lives, power 3, playerX 30, no invulnerability and hitState 1, three frames must leave 1 life, power 0, the ship at screenWidth / 2 and screenHeight - 20, and gameState 1. It then sets lives to 0, clears invulnTimer, sets hitState again, and after three more frames expects gameState 2. The second half runs on whatever state the respawn left behind. That is why it has to reset invulnTimer by hand. If the first half fails, the game-over case is never reached, so one regression hides the other.

I split it into hitRespawnsWithPowerReset and hitWithNoLivesLeftEndsTheGame. Because play() runs before each test, the game-over test starts from resetState. It sets lives 0, invulnTimer 0 and hitState 1, runs three frames and expects gameState 2, exactly the values the old second half used. The comment that spoke of the 0-life case is mended to speak only of the respawn. The game-over test carries its own comment about reaching the name-entry state.

The existing comment stresses no invulnerability as a condition for losing a life, yet no test shows that invulnerability matters. I add hitIsIgnoredWhileInvulnerable. It sets 2 lives, invulnTimer 60 and hitState 1, runs three frames, and expects 2 lives and gameState 1. Sixty frames is far more than the three that run, so the timer cannot expire inside the test, whatever it counts down by per frame. I leave playerPower out of that test on purpose. The question is only whether the life is kept, and asserting power would tie the test to details of the hit path it does not need.

Here is one concrete case under the present lines. After "X" goes in with 80, a buggy insert of "Y" at 20 into slot 4 without shifting would give A, B, C, X, Y, E and so on, with "I" still in slot 9. The two old asserts pass on that. Under the new lines the full-array comparison against A, B, C, X, D, E, F, G, H, I fails at slot 4. A second case is lives and 1500 points. Today nothing calls tickScore there. With the new test two calls must keep 1 life, so a rule that also fires at 1500 fails.

Nothing outside this test class changes. HostedGame's set, get, frames, startGame, toMenu and select are used exactly as the file already uses them. The only new import-free calls are assertEquals and assertArrayEquals, already imported statically. The class Javadoc gains a clause saying that rules are checked on both sides where they have two, so it still describes what the class does. No existing assertion is dropped or loosened. The slot-9 checks are replaced by full-array checks that imply them, and the respawn assertions move unchanged into their own test.

@@ -2,7 +2,7 @@
  * Checks single rules of ShooterCanvas and RankingStore in one hosted game that is put into play
  * once. Before each test, resetState and gameState 1 give a canvas in play, so the tests do not
  * depend on one another's order. Private fields are set through HostedGame.set, and the private
- * static tickScore is called by reflection.
+ * static tickScore is fetched by reflection through one helper and then called.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules that the jobs rest on, each checked in a game that is in play. */
+/**
+ * The rules that the jobs rest on, each checked in a game that is in play, and on both sides
+ * where a rule has two.
+ */
 public class RulesTest {
 
     @BeforeClass
@@ -53,8 +56,27 @@
         assertArrayEquals(new int[] {100, 90, 80, 80, 70, 60, 50, 40, 30, 20}, ShooterCanvas.highScoreValues);
         set("score", 20);
         canvas.addHighScore("Y");
-        assertEquals("I", ShooterCanvas.highScoreNames[9]);
-        assertEquals(20, ShooterCanvas.highScoreValues[9]);
+        // A tie with the tenth goes below it and drops off: the whole table stays as it was.
+        assertArrayEquals(new String[] {"A", "B", "C", "X", "D", "E", "F", "G", "H", "I"}, ShooterCanvas.highScoreNames);
+        assertArrayEquals(new int[] {100, 90, 80, 80, 70, 60, 50, 40, 30, 20}, ShooterCanvas.highScoreValues);
+        set("score", 5);
+        canvas.addHighScore("Z");
+        assertArrayEquals(new String[] {"A", "B", "C", "X", "D", "E", "F", "G", "H", "I"}, ShooterCanvas.highScoreNames);
+        assertArrayEquals(new int[] {100, 90, 80, 80, 70, 60, 50, 40, 30, 20}, ShooterCanvas.highScoreValues);
+    }
+
+    @Test
+    public void highScoreAboveAllTakesTheTopAndATieWithTheTopGoesBelowIt() throws Exception {
+        ShooterCanvas.highScoreNames = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+        ShooterCanvas.highScoreValues = new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
+        set("score", 150);
+        canvas.addHighScore("X");
+        assertArrayEquals(new String[] {"X", "A", "B", "C", "D", "E", "F", "G", "H", "I"}, ShooterCanvas.highScoreNames);
+        assertArrayEquals(new int[] {150, 100, 90, 80, 70, 60, 50, 40, 30, 20}, ShooterCanvas.highScoreValues);
+        set("score", 100);
+        canvas.addHighScore("Y");
+        assertArrayEquals(new String[] {"X", "A", "Y", "B", "C", "D", "E", "F", "G", "H"}, ShooterCanvas.highScoreNames);
+        assertArrayEquals(new int[] {150, 100, 100, 90, 80, 70, 60, 50, 40, 30}, ShooterCanvas.highScoreValues);
     }
 
     @Test
@@ -67,6 +89,16 @@
             canvas.keyPressed(right[i]);
             assertEquals("key " + right[i], 0, ShooterCanvas.gameState);
         }
+    }
+
+    @Test
+    public void steeringKeysDoNotOpenTheMenu() throws Exception {
+        // LEFT and RIGHT steer the ship and must leave gameState at 1, unlike the soft keys.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        assertEquals(1, ShooterCanvas.gameState);
+        play();
+        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals(1, ShooterCanvas.gameState);
     }
 
     @Test
@@ -84,38 +116,79 @@
 
     @Test
     public void extraLifeAtEachThousandPoints() throws Exception {
-        Method tickScore = ShooterCanvas.class.getDeclaredMethod("tickScore");
-        tickScore.setAccessible(true);
+        Method tickScore = tickScore();
         set("lives", 3);
         set("score", 990);
         // Starting from 990 points, the first call keeps 3 lives and the second gives a fourth.
+        // A third call is past the thousand and must not give a second life for it.
         tickScore.invoke(null);
         assertEquals(3, get("lives"));
+        tickScore.invoke(null);
+        assertEquals(4, get("lives"));
         tickScore.invoke(null);
         assertEquals(4, get("lives"));
     }
 
     @Test
-    public void hitRespawnsWithPowerResetOrEndsTheGame() throws Exception {
+    public void extraLifeRepeatsAtTheNextThousandOnly() throws Exception {
+        Method tickScore = tickScore();
+        // From 1990 points the second thousand behaves like the first. From 1500 points two calls
+        // are far from any thousand and give nothing.
+        set("lives", 1);
+        set("score", 1990);
+        tickScore.invoke(null);
+        assertEquals(1, get("lives"));
+        tickScore.invoke(null);
+        assertEquals(2, get("lives"));
+        set("lives", 1);
+        set("score", 1500);
+        tickScore.invoke(null);
+        tickScore.invoke(null);
+        assertEquals(1, get("lives"));
+    }
+
+    @Test
+    public void hitRespawnsWithPowerReset() throws Exception {
         set("lives", 2);
         set("playerPower", 3);
         set("playerX", 30);
         set("invulnTimer", 0);
         set("hitState", 1);
         // A hit with 2 lives and no invulnerability takes a life within three frames. It also
-        // resets power to 0 and puts the ship back at the bottom centre, with play going on. The
-        // same hit with 0 lives gives gameState 2, the state PlayTest reaches at name entry.
+        // resets power to 0 and puts the ship back at the bottom centre, with play going on.
         frames(3);
         assertEquals(1, get("lives"));
         assertEquals(0, get("playerPower"));
         assertEquals(ShooterCanvas.screenWidth / 2, get("playerX"));
         assertEquals(ShooterCanvas.screenHeight - 20, get("playerY"));
         assertEquals(1, ShooterCanvas.gameState);
+    }
 
+    @Test
+    public void hitWithNoLivesLeftEndsTheGame() throws Exception {
+        // The same hit with 0 lives gives gameState 2, the state PlayTest reaches at name entry.
         set("lives", 0);
         set("invulnTimer", 0);
         set("hitState", 1);
         frames(3);
         assertEquals(2, ShooterCanvas.gameState);
     }
+
+    @Test
+    public void hitIsIgnoredWhileInvulnerable() throws Exception {
+        // With the timer far above three frames, the hit must cost no life and keep play going.
+        set("lives", 2);
+        set("invulnTimer", 60);
+        set("hitState", 1);
+        frames(3);
+        assertEquals(2, get("lives"));
+        assertEquals(1, ShooterCanvas.gameState);
+    }
+
+    /** The private static tickScore of ShooterCanvas, made callable. */
+    private static Method tickScore() throws Exception {
+        Method tickScore = ShooterCanvas.class.getDeclaredMethod("tickScore");
+        tickScore.setAccessible(true);
+        return tickScore;
+    }
 }
